The smfmf check utility is harder to read than it needs to be. Three methods share one name although they answer different questions: one combines the two signals, one asks the media extra provider, and one looks on external storage. The combined check reads as a method calling itself. Each method also carries a flag variable that is set and then returned, and the path is assembled through a synchronized buffer. Simplify the class so that each check says what it tests and each method returns its answer directly. Paths and results must not change.

The class answers one question for the recipe code: does a track have an smfmf file? It uses two signals. getSmfmfPath builds a path under external storage. The public hasSmfmf(Context, long, String) requires both signals to hold, and two private overloads each test one of them. The logic is sound. The trouble is how it is expressed.

The worst part is the naming. The public method's condition reads hasSmfmf(context, audioid) && hasSmfmf(musicPath). Inside a method that is itself called hasSmfmf, this looks like recursion until you count the parameters. Nothing in that line says which call asks the provider and which touches the file system. The comment above it has to explain that the provider is checked first. The reader still has to jump to the overloads to learn what "first" means. The class header even describes them as "the private overloads", which admits the names carry no meaning.

The second weakness is ceremony. Every method declares boolean hasSmfmf = false, sets it to true once its checks pass, and returns it. In the provider check the same variable is returned from three exits: the null-stream branch, the FileNotFoundException catch, and the end of the method. You have to trace that it is still false in the first two. The file-existence check is four statements wrapped around one call to PaUtils.isFileExists. getSmfmfPath creates a StringBuffer, which is synchronized and pointless for a local, and makes five append calls for what is one concatenation.

I plan to rename the two private overloads to names that describe their signal. isSmfmfFileExisting takes the music path. canOpenSmfmfStream takes the context and the audio id. Both are private, so no other class can depend on their names. The public hasSmfmf(Context, long, String) keeps its name and signature because CreateRecipeService calls it as SmfmfPathGetter.hasSmfmf(context, musicid, musicFilePath). getSmfmfPath stays public and keeps its signature, since the same service calls it once the check passes.

I considered keeping the overloads and only adding comments at the call site. That leaves the self-call look in place and makes comments carry what a name should. I also considered folding both checks into the public method. That would lose the clear split into two signals that the header comment describes, and it would bury the stream-handling code inside the combining logic. Distinct private names keep the structure and make the public method read as a single sentence.

With the names fixed, the public method can return canOpenSmfmfStream(context, audioid) && isSmfmfFileExisting(musicPath) directly. Order matters. The provider is still evaluated first, and && still short-circuits, so the file system is touched only when the provider opens a stream. I keep the comment that says so because it stays true. isSmfmfFileExisting becomes a single return of PaUtils.isFileExists(getSmfmfPath(musicFilePath)).

The provider check needs the most care because of its exceptions. Today the stream is opened inside a try whose only catch is FileNotFoundException. A null stream returns false. Otherwise the stream is closed, any IOException from close is swallowed, and the result is true. I will open the stream in a narrow try that catches FileNotFoundException and returns false. Then I test for null and return false, close the stream quietly, and return true. Any other runtime exception from the content resolver, such as a SecurityException, is not caught today and will still not be caught, so callers see the same propagation. I am not switching to try-with-resources. It would change how a close failure is handled, since it would have to catch IOException on the open as well. It may also not suit the platform level this code targets.

For getSmfmfPath, a single String concatenation produces exactly the same characters as the buffer did: external storage path, then "/", then SMFMF_FILE_FOLDER, then musicFilePath, then ".smfmf". The comment about the leading slash moves with the expression, slightly reworded so it names musicFilePath as its subject now that no append call does that. The constant's own comment, which says getSmfmfPath adds the slash before the folder, stays correct.

Two examples show the path is unchanged. Take musicFilePath "/Music/a.mp3" with external storage at "/storage/sdcard0". The buffer version yields "/storage/sdcard0/Android/data/com.sonyericsson.mediaextra.provider/smfmf/Music/a.mp3.smfmf", and the concatenation yields the same string. If a caller passes null, StringBuffer.append(String) appends "null", and string concatenation also renders null as "null". Both produce "/storage/sdcard0/Android/data/com.sonyericsson.mediaextra.provider/smfmfnull.smfmf". No new exception appears in that case.

For the provider check with audio id 42, the uri is EXTERNAL_CONTENT_URI with "42" appended in both versions. If the provider throws FileNotFoundException, both versions return false and hasSmfmf returns false without a file lookup. If the provider returns a stream and the path exists, both return true. If the stream opens but close throws IOException, both still return true.

Only the class header comment needs a further fix, because it calls the private checks overloads. I will reword it to say there are two private checks with distinct names. Nothing else in the file refers to the old names. All of this is internal restructuring, so callers notice nothing.

A test should pin getSmfmfPath for a leading-slash path and for null against the exact strings above. With a mocked content resolver, it should check four cases: a FileNotFoundException gives false without consulting the file system, a null stream gives false, a stream with a missing file gives false, and a stream that fails to close with an existing file gives true.

@@ -2,7 +2,7 @@
  * Decides whether a music track has an accompanying smfmf file by requiring two signals. First,
  * the media extra provider must be able to open a stream for the track's audio id. Second, a file
  * must exist at the path derived from the music file path under external storage. getSmfmfPath
- * builds that path, and the private overloads each test one of the two signals.
+ * builds that path, and two private checks with distinct names each test one of the two signals.
  */
 package com.velnenor.musicslideshow.utils;
 
@@ -41,15 +41,9 @@
     public static String getSmfmfPath(final String musicFilePath) {
         String extPath = Environment.getExternalStorageDirectory().
             getAbsolutePath();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(extPath);
-        buffer.append("/");
-        buffer.append(SMFMF_FILE_FOLDER);
-        // Appended directly, so musicFilePath should start with "/": "/Music/a.mp3" gives
+        // musicFilePath is appended directly, so it should start with "/": "/Music/a.mp3" gives
         // "<storage>/Android/data/com.sonyericsson.mediaextra.provider/smfmf/Music/a.mp3.smfmf".
-        buffer.append(musicFilePath);
-        buffer.append(".smfmf");
-        return buffer.toString();
+        return extPath + "/" + SMFMF_FILE_FOLDER + musicFilePath + ".smfmf";
     }
 
     /**
@@ -63,68 +57,55 @@
      * @return true if music has smfmf, otherwise false.
      */
     public static boolean hasSmfmf(Context context, long audioid, String musicPath) {
-        boolean hasSmfmf = false;
         // The provider is checked first and && short-circuits, so the file system is checked only
         // when the provider opens a stream.
-        if (hasSmfmf(context, audioid) && hasSmfmf(musicPath)) {
-            hasSmfmf = true;
-        }
-        return hasSmfmf;
+        return canOpenSmfmfStream(context, audioid) && isSmfmfFileExisting(musicPath);
     }
 
     /**
-     * Check if smfmf for specific music is existing.
+     * Check if the smfmf file derived from the music path exists on external storage.
      *
      * @param musicFilePath
      *              The music path which you want to check.
      * @return
      *              Whether smfmf file is exist.
      */
-    private static boolean hasSmfmf(final String musicFilePath) {
-        boolean hasSmfmf = false;
-        String smfmfPath = getSmfmfPath(musicFilePath);
-
-        if (PaUtils.isFileExists(smfmfPath)) {
-            hasSmfmf = true;
-        }
-
-        return hasSmfmf;
+    private static boolean isSmfmfFileExisting(final String musicFilePath) {
+        return PaUtils.isFileExists(getSmfmfPath(musicFilePath));
     }
 
     /**
-     * Check if smfmf for specific music is existing.
+     * Check if the media extra provider can open an smfmf stream for the audio id.
      *
      * @param context
      *              The context which you want to use.
      * @param audioId
      *              Audio ID.
      * @return
-     *              Whether smfmf file is exist.
+     *              Whether the provider has smfmf for the audio id.
      */
-    private static boolean hasSmfmf(final Context context, final long audioId) {
-        boolean hasSmfmf = false;
+    private static boolean canOpenSmfmfStream(final Context context, final long audioId) {
         // The audio id becomes the last path segment of the provider's content uri.
         Uri uri = ContentUris.withAppendedId(MediaExtraStore.SmfmfInfo.EXTERNAL_CONTENT_URI, audioId);
+        InputStream is;
         try {
             // Opening the stream is itself the existence test; a FileNotFoundException or a null
             // stream both mean no smfmf.
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            if (is == null) {
-                return hasSmfmf;
-            }
-            try {
-                // Nothing is read; the stream is closed at once, and a close failure does not
-                // change the answer.
-                is.close();
-            } catch (IOException e) {
-                // Nothing to do if failed to close the stream.
-            }
-            hasSmfmf = true;
+            is = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            return hasSmfmf;
+            return false;
         }
-
-        return hasSmfmf;
+        if (is == null) {
+            return false;
+        }
+        try {
+            // Nothing is read; the stream is closed at once, and a close failure does not
+            // change the answer.
+            is.close();
+        } catch (IOException e) {
+            // Nothing to do if failed to close the stream.
+        }
+        return true;
     }
 
 }
